The MotionEventCompat helpers cover the current position of each pointer, but a multi-touch handler needs more than that. There is no way to ask how many pointers an event carries. There is no way to read the batched historical positions of a given pointer. An axis such as pressure can only be read for the first pointer. Callers end up writing their own SDK checks for these reads.

The helpers should answer all three questions at every SDK level. Older devices should fall back the same way the existing calls do: a single pointer below Eclair, and 0.0 for axes below Honeycomb MR1.

Today the facade offers two pure bit-decoding helpers, getActionMasked and getActionIndex. Everything else forwards to IMPL: findPointerIndex, getPointerId, getX, getY, getSource and getAxisValue. IMPL is chosen once in the static block from four layers. Each layer extends the one below and overrides only what its SDK level added. The base layer pretends every event has exactly one pointer. It throws IndexOutOfBoundsException for any index other than 0 and returns 0 from getSource and getAxisValue.

Three reads that a multi-touch gesture detector needs are missing from this layering. The first is the pointer count. Without it, a caller cannot loop over pointers using only compat calls. Below Eclair the answer is necessarily 1, but the caller should not have to know that.

The second is history. A MOVE event batches several samples per pointer, and the only way to reach them for a specific pointer is the two-argument historical read that appeared at Eclair. Before that, only the single-pointer historical read exists.

The third is axis reads. The existing getAxisValue takes no pointer index, so pressure or size can only be read for the pointer at index 0. In a two-finger gesture that is often the wrong finger.

I want the facade to grow matching static methods: getPointerCount, getHistoricalX, getHistoricalY, and a getAxisValue overload that takes a pointer index. The overload keeps the existing two-argument getAxisValue name and signature, so existing callers are untouched. Each new call is routed through IMPL like the others, and every layer answers it. That means the MotionEventVersionImpl interface gains four methods and the base class implements all four. The newer layers then override only what their level provides: the count and both history reads at Eclair, and the indexed axis read at Honeycomb MR1. Gingerbread adds nothing new, so it inherits the Eclair behaviour.

The base behaviour follows what the file already does. getPointerCount returns 1, matching the single-pointer model stated in the base class comment. getHistoricalX and getHistoricalY reject any pointer index other than 0. They use the same IndexOutOfBoundsException and the same "Pre-Eclair does not support multiple pointers" message as getPointerId, getX and getY. For index 0 they fall back to the one-argument event.getHistoricalX(pos) and event.getHistoricalY(pos), which exist at every level.

The indexed axis overload in the base returns 0.0F for any axis and any index. That mirrors the unindexed getAxisValue. I considered throwing for a non-zero index below Eclair, for symmetry with getX. But then the overload would behave differently from its sibling on the same old device purely because of the index argument. On Eclair and Gingerbread, a caller that has just validated an index with findPointerIndex would also get an exception from a read that is documented to yield nothing there. Returning 0.0F keeps the rule simple: below Honeycomb MR1, axis reads give 0.0.

For the Eclair layer, the existing overrides delegate to MotionEventCompatEclair. That helper probably has a pointer-count wrapper too, but I would have to check whether it covers the historical reads. Rather than lean on methods I have not confirmed, I call the framework methods directly: event.getPointerCount(), event.getHistoricalX(pointerIndex, pos) and event.getHistoricalY(pointerIndex, pos). The same goes for event.getAxisValue(axis, pointerIndex) in the Honeycomb MR1 layer.

Direct calls are safe for the same reason the existing layering works. EclairMotionEventVersionImpl is only instantiated when SDK_INT is at least ECLAIR, and HoneycombMr1MotionEventVersionImpl only at HONEYCOMB_MR1 or above. So the newer method references are only resolved on devices that have them. I note this in a short comment beside the overrides so nobody "simplifies" them into the base class.

The static block needs no change: the thresholds and the order stay as they are. Several comments do become false and need mending. The header comment lists what each layer adds, and it should now mention the pointer count and history at Eclair. The class-level statement that the base treats every event as having a single pointer stays true, and the new getPointerCount makes it concrete. The Eclair javadoc says it "Overrides the four pointer calls"; it now overrides seven. The base javadoc should say that getPointerCount returns 1, that the history reads accept only index 0, and that both getAxisValue forms return 0. The interface javadoc says "The six calls each layer must answer"; it becomes ten. The Honeycomb MR1 javadoc ("Adds only axis reads") stays accurate, since both of its overrides are axis reads.

A concrete example: take a two-pointer ACTION_MOVE with three batched samples, where the pointer at index 1 has historical X values 10, 11 and 12.

On an Eclair or newer device, getPointerCount gives 2 and getHistoricalX(event, 1, 2) gives 12.0. On a pre-Eclair device, the framework cannot even produce such an event. There, getPointerCount gives 1, getHistoricalX(event, 0, 2) gives the third historical X of the only pointer, and getHistoricalX(event, 1, 2) throws IndexOutOfBoundsException with the same message getX uses.

A second example: getAxisValue(event, AXIS_PRESSURE, 1) on a Honeycomb MR1 device gives the second pointer's pressure, say 0.5. On Gingerbread it gives 0.0, just as the two-argument form does there.

Edge cases. The historical position is passed straight through on every layer, so an out-of-range pos keeps whatever behaviour the framework has. I deliberately add no checks there, because the current-position reads do not add any either. Negative pointer indexes in the base are refused by the same != 0 test already used for getX. On newer layers, bad indexes are left to the framework. getHistorySize needs no compat wrapper because it exists at every level, so callers can keep calling it on the event itself.

Nothing existing changes behaviour. getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX, getY, getSource and the two-argument getAxisValue keep their bodies. The existing test expectations — POINTER_DOWN masking, index 1, pointer id 8 at index 1, position 11/21, touchscreen source and 0.5 pressure — all still hold.

Tests should pin down the following. With the same two-pointer fixture, getPointerCount returns 2. getHistoricalX and getHistoricalY for index 1 return the batched values at each position. getAxisValue with index 1 returns that pointer's pressure rather than index 0's. A direct test of BaseMotionEventVersionImpl should cover the fallbacks: it returns 1 for the count, reads index 0 history via the single-pointer calls, throws for index 1, and returns 0.0F from the indexed axis read.

@@ -2,9 +2,10 @@
  * Lets callers read MotionEvent data through one set of static calls at any SDK level. The two
  * action helpers decode the action bits directly. Every other call forwards to IMPL, which the
  * static block fills once with the newest of four layered implementations the device allows. Each
- * layer extends the older one and overrides only what its level added: pointer reads at Eclair,
- * the source at Gingerbread and axis values at Honeycomb MR1. Below Eclair, the base layer treats
- * every event as having a single pointer.
+ * layer extends the older one and overrides only what its level added: pointer reads, the pointer
+ * count and per-pointer history at Eclair, the source at Gingerbread and axis values (for the first
+ * pointer or any given pointer) at Honeycomb MR1. Below Eclair, the base layer treats every event
+ * as having a single pointer.
  */
 package android.support.v4.view;
 
@@ -41,6 +42,14 @@
    }
 
    /**
+    * Gives the number of pointers the event carries; always 1 below Eclair, where only one pointer
+    * exists.
+    */
+   public static int getPointerCount(MotionEvent event) {
+      return IMPL.getPointerCount(event);
+   }
+
+   /**
     * Gives -1 when no pointer has the id; the base layer does this for any id but 0.
     */
    public static int findPointerIndex(MotionEvent event, int pointerId) {
@@ -63,6 +72,21 @@
    }
 
    /**
+    * Reads the X of the pointer at pointerIndex from the batched sample at pos, which runs from 0
+    * up to the event's history size. Below Eclair only index 0 is accepted; any other index throws.
+    */
+   public static float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+      return IMPL.getHistoricalX(event, pointerIndex, pos);
+   }
+
+   /**
+    * The Y counterpart of getHistoricalX, with the same index rules.
+    */
+   public static float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+      return IMPL.getHistoricalY(event, pointerIndex, pos);
+   }
+
+   /**
     * Gives 0 below Gingerbread, because only the Gingerbread layer and the layer above it override
     * this call.
     */
@@ -75,6 +99,14 @@
     */
    public static float getAxisValue(MotionEvent event, int axis) {
       return IMPL.getAxisValue(event, axis);
+   }
+
+   /**
+    * Reads the axis for the pointer at pointerIndex instead of the first pointer. Gives 0.0 below
+    * Honeycomb MR1, for any axis and any index.
+    */
+   public static float getAxisValue(MotionEvent event, int axis, int pointerIndex) {
+      return IMPL.getAxisValue(event, axis, pointerIndex);
    }
 
    static {
@@ -101,6 +133,12 @@
       public float getAxisValue(MotionEvent event, int axis) {
          return MotionEventCompatHoneycombMr1.getAxisValue(event, axis);
       }
+
+      @Override
+      public float getAxisValue(MotionEvent event, int axis, int pointerIndex) {
+         // Only created at Honeycomb MR1 and above, where the indexed axis read exists.
+         return event.getAxisValue(axis, pointerIndex);
+      }
    }
 
    /**
@@ -114,8 +152,8 @@
    }
 
    /**
-    * Overrides the four pointer calls; getSource and getAxisValue still come from the base and
-    * return 0.
+    * Overrides the seven pointer calls, including the pointer count and per-pointer history;
+    * getSource and both forms of getAxisValue still come from the base and return 0.
     */
    static class EclairMotionEventVersionImpl extends BaseMotionEventVersionImpl {
       @Override
@@ -137,11 +175,28 @@
       public float getY(MotionEvent event, int pointerIndex) {
          return MotionEventCompatEclair.getY(event, pointerIndex);
       }
-   }
-
-   /**
-    * Single-pointer fallback: only index or id 0 is accepted, and other values throw
-    * IndexOutOfBoundsException. getSource and getAxisValue return 0.
+
+      // This layer is only created at Eclair and above, so the multi-pointer reads exist here.
+      @Override
+      public int getPointerCount(MotionEvent event) {
+         return event.getPointerCount();
+      }
+
+      @Override
+      public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+         return event.getHistoricalX(pointerIndex, pos);
+      }
+
+      @Override
+      public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+         return event.getHistoricalY(pointerIndex, pos);
+      }
+   }
+
+   /**
+    * Single-pointer fallback: the pointer count is 1, only index or id 0 is accepted, and other
+    * values throw IndexOutOfBoundsException; history for index 0 comes from the single-pointer
+    * reads. getSource and both forms of getAxisValue return 0.
     */
    static class BaseMotionEventVersionImpl implements MotionEventVersionImpl {
       @Override
@@ -188,10 +243,40 @@
       public float getAxisValue(MotionEvent event, int axis) {
          return 0.0F;
       }
-   }
-
-   /**
-    * The six calls each layer must answer. The base class implements all six, so each newer layer
+
+      @Override
+      public int getPointerCount(MotionEvent event) {
+         return 1;
+      }
+
+      @Override
+      public float getHistoricalX(MotionEvent event, int pointerIndex, int pos) {
+         if(pointerIndex != 0) {
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+         } else {
+            // The one-argument history read covers the only pointer at every level.
+            return event.getHistoricalX(pos);
+         }
+      }
+
+      @Override
+      public float getHistoricalY(MotionEvent event, int pointerIndex, int pos) {
+         if(pointerIndex != 0) {
+            throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+         } else {
+            return event.getHistoricalY(pos);
+         }
+      }
+
+      @Override
+      public float getAxisValue(MotionEvent event, int axis, int pointerIndex) {
+         // Like the unindexed form, no axis data exists here; the index is not checked.
+         return 0.0F;
+      }
+   }
+
+   /**
+    * The ten calls each layer must answer. The base class implements all ten, so each newer layer
     * may override only some of them.
     */
    interface MotionEventVersionImpl {
@@ -206,5 +291,13 @@
       int getSource(MotionEvent event);
 
       float getAxisValue(MotionEvent event, int axis);
+
+      int getPointerCount(MotionEvent event);
+
+      float getHistoricalX(MotionEvent event, int pointerIndex, int pos);
+
+      float getHistoricalY(MotionEvent event, int pointerIndex, int pos);
+
+      float getAxisValue(MotionEvent event, int axis, int pointerIndex);
    }
 }
